Once a contact list has been built it is in display order, but any row added afterwards lands at the very end, outside its group and below everything else, until someone builds again. A screen that adds a contact to a list it already shows puts it in the wrong place. After the first build, an added row should go straight to its sorted place in its group, and a group that was not there yet should appear in order with its label. Positions of later rows may shift as a result. Before the first build, rows should still simply queue in arrival order.

Today add does two things with a row: it records it in added, and it appends it to items, whatever state the list is in. Only build knows about groups, labels and sorting. So items is in display order right after build and stops being so with the first row that follows. The header comment says as much: such rows sit unsorted at the end until the next build. Since getCount and getItem read items directly, whoever draws the list sees the misplaced row.

Take a strategy that groups by first letter and uses the letter as title, with Al and Bob added and built. items holds the label A, Al, the label B, Bob, at positions 0 to 3. Adding Ben now puts him at position 4, after Bob, although his key "BBen" sorts before "BBob". Adding Cy instead also gives position 4, directly under Bob with no label C, so he reads as a member of group B. Both are wrong until another build happens.

The cheapest answer is to call build from every add once the list has been built. It is correct, but it asks the strategy about every row ever added and sorts every group again for each single row, computing sort keys through PinYin along the way. For a handful of additions that is tolerable, for a few hundred it is wasteful. The opposite extreme is a mark that the order is stale and a lazy build inside getCount or getItem. That turns two plain reads into calls that may rearrange the list, which is an unpleasant surprise for an adapter asking for positions.

I settle on something between those. When a row belongs to a group that is already on display, I insert only that row. When it opens a new group, I fall back on build, which already knows how to order groups and when to write a label. A list normally has few groups compared with rows, so the full rebuild should be rare, and I avoid a second copy of the group ordering and title rules.

For the insertion I need to know where each group lies in items. build has that knowledge and throws it away, so I keep it in shown, a map from group name to the number of positions the group takes, its label included. A LinkedHashMap filled in display order lets me find a group's start by summing the sizes before it. Putting a new value under an existing key does not move the key, so counting one more row leaves that order intact. I prefer sizes to stored start positions because an insertion then changes one number and not every later group's offset.

Inside the group I walk from the end backwards while the row above sorts after the new one. Stopping at the first tie places the new row behind rows with the same key, which matches what a stable sort gives for rows in arrival order. The walk is bounded by the group's start, so a group without a label cannot leak into the one before it. A label row is not a contact row, so it compares as equal and stops the walk just below itself.

With Ben, the groups A and B each take two positions, so B starts at 2 and the walk begins at 4. Bob at position 3 sorts after Ben, so it steps to 3; position 2 is the label, so it stops. items becomes label A, Al, label B, Ben, Bob, and the count is 5. With Cy, group C is unknown, build runs over the recorded rows, and the label C and Cy end up at positions 4 and 5 with a count of 6.

The walk and the sort in build must agree on what comes first, so the comparison can't live only inside the anonymous Comparator. I move its body into compareRows and let both use it. The rule itself stays as it is: two ContactItems compare by sortKey, and any other pair counts as equal.

That rule has a soft spot I leave alone. In a group that mixes contact rows with others, treating every mixed pair as equal is not a proper ordering, so neither the sort nor my walk can promise sorted names across an interleaved row. I know that a teacher list puts a search row in along with contacts, but strategies probably keep such rows in a group of their own. Changing the rule would alter what build produces today, which is a separate question.

Before the first build nothing should change. Callers fill a list and then build it, so I keep appending in that phase and do not consult the strategy there. A built flag expresses this better than checking whether shown is empty, because a list built with no rows has been built too, and its first row should still get its label. The flag is set at the end of build, after all groups are laid out.

Two effects are worth knowing. After a build, add now asks the strategy for the row's group at once, so a strategy that fails on some row fails there and not at the next build. Also, rows below an insertion move down, and opening a group writes fresh label rows. Anyone who holds positions across an add has to read them again. Calling build again after such additions remains valid, since it still starts from added.

A test should build a list and then add a row that belongs at the front, in the middle and at the end of an existing group, comparing each result with a list that received the same rows before its only build. It should also cover a tie on the key, an untitled group that follows another group, a new group between two existing ones, a first row after an empty build, and arrival order before any build.

@@ -1,9 +1,9 @@
 /*
  * Collects contact rows and, on build, puts them in display order with a label row before each
- * titled group. add appends each row both to added, the full history, and to items, the display
- * list. build regroups all of added through the group strategy and rewrites items, so rows added
- * after a build sit unsorted at the end of items until the next build. getCount and getItem read
- * only items.
+ * titled group. add keeps each row in added, the full history. Until the first build it also
+ * appends the row to items, the display list; after that it puts the row into its sorted place
+ * there. build regroups all of added through the group strategy and rewrites items. getCount and
+ * getItem read only items.
  */
 package com.vallavo.contact.core.model;
 
@@ -18,10 +18,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Contact rows kept in a list. Within a group, persons and teams are sorted by name; other rows
- * keep the order they were added in.
+ * keep the order they were added in. Once built, the list stays in display order as rows are added.
  */
 public class ContactDataList extends AbsContactDataList {
 
@@ -32,6 +33,13 @@
     private final List<AbsContactItem> added = new ArrayList<>();
     private final List<AbsContactItem> items = new ArrayList<>();
 
+    /**
+     * Group name to the number of rows the group takes up in items, its label row included. The
+     * groups stand in display order.
+     */
+    private final Map<String, Integer> shown = new LinkedHashMap<>();
+    private boolean built;
+
     public ContactDataList(ContactGroupStrategy groupStrategy) {
         super(groupStrategy);
     }
@@ -39,7 +47,17 @@
     @Override
     public void add(AbsContactItem item) {
         added.add(item);
-        items.add(item);
+        if (!built) {
+            items.add(item);
+            return;
+        }
+        String group = groupStrategy.belongs(item);
+        if (shown.containsKey(group)) {
+            insert(group, item);
+        } else {
+            // The row opens a group: build finds the group's place and adds its label row.
+            build();
+        }
     }
 
     @Override
@@ -64,26 +82,58 @@
             }
         });
         items.clear();
+        shown.clear();
         for (String name : names) {
             List<AbsContactItem> rows = groups.get(name);
             Collections.sort(rows, new Comparator<AbsContactItem>() {
                 @Override
                 public int compare(AbsContactItem a, AbsContactItem b) {
-                    // Any pair that isn't two ContactItems counts as equal, and Collections.sort
-                    // is stable, so such rows keep their added order.
-                    if (a instanceof ContactItem && b instanceof ContactItem) {
-                        return sortKey((ContactItem) a).compareTo(sortKey((ContactItem) b));
-                    }
-                    return 0;
+                    return compareRows(a, b);
                 }
             });
             String title = groupStrategy.getTitle(name);
+            int size = rows.size();
             // A null or empty title adds no label row.
             if (title != null && !title.isEmpty()) {
                 items.add(new LabelItem(title));
+                size++;
             }
             items.addAll(rows);
+            shown.put(name, size);
         }
+        built = true;
+    }
+
+    /**
+     * Puts a row into a group that is already in items, after any rows it ties with.
+     */
+    private void insert(String group, AbsContactItem item) {
+        int start = 0;
+        for (Map.Entry<String, Integer> entry : shown.entrySet()) {
+            if (Objects.equals(entry.getKey(), group)) {
+                break;
+            }
+            start += entry.getValue();
+        }
+        int position = start + shown.get(group);
+        // Step back over the rows that sort after the new one. A label row is no ContactItem, so
+        // the walk stops below it.
+        while (position > start && compareRows(items.get(position - 1), item) > 0) {
+            position--;
+        }
+        items.add(position, item);
+        shown.put(group, shown.get(group) + 1);
+    }
+
+    /**
+     * Compares two rows of one group by name. Any pair that isn't two ContactItems counts as equal,
+     * and both the sort and insert leave equal rows in their added order.
+     */
+    private static int compareRows(AbsContactItem a, AbsContactItem b) {
+        if (a instanceof ContactItem && b instanceof ContactItem) {
+            return sortKey((ContactItem) a).compareTo(sortKey((ContactItem) b));
+        }
+        return 0;
     }
 
     /**
